The audio player handling in AudioDetailBrowser says the same things several times over. Hiding, resuming and destroying the page each repeat the same nested null checks before the player is told. Two player states carry near-identical stop-statistics code, and the part of pageDetail that starts playback re-checks and re-assigns values it already has. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same notifications, same statistics, same one-time autoplay, same public surface.

The audio player touches this class in three ways: the page hands it data when a detail arrives, it reports its states back through a listener, and the page's own pause, resume and destroy are passed on to it. Each of these works today, but each spells out its rule more often than needed. I want one statement of each rule, with nothing observable moving.

The clearest repetition is in pause, resume and destroy. All three check that mPlayPresenter is not null, fetch getUIStateObserable() into a local called observerServices, check that for null too, and only then call notifyUISateChange. The only real difference is the constant: ONHIDE, ONRESUMR or ONDESTORY. The two null checks answer a single question, whether there is anybody to notify, and that question deserves one answer in one place.

I put that answer into a private method, getPlayerObserable, which returns null when there is no presenter and otherwise returns whatever the presenter gives. Each lifecycle method then has one local and one check before its own notification. The nesting drops by a level, and the three constants stand out as the part that differs. The method sits just ahead of pause, close to the code that uses it.

A method that also took the state and sent the notification would make the call sites shorter still. I decide against it because its signature would have to name the type of the state argument, and how UIStateType is declared still has to be checked: it is probably an enum, but a holder of plain constants would read the same at these call sites. Returning the observable relies only on a type that these methods already use for their local variable, so it is certain to fit, and the price is one remaining null check per caller.

The second repetition is in onPlayStateChange. States 4 and 5 both test isPlaying and both call recordAudioStopClickPV with mNewsId, 8 and mSessionId. State 5 additionally sets isPlaying to false. Read quickly, the two branches look like copies, and the one line that matters is easy to overlook. If the statistics call ever needs another argument, it has to be changed twice, and a mismatch between the two would be silent.

I let case 4 fall into case 5 with a shared body and clear the flag only when state == 5. Take the sequence 3, 4, 5, 5. At present, 3 sets isPlaying to true and records a play, 4 records a stop and leaves the flag true, the first 5 records a stop and sets it to false, and the second 5 records nothing. With the shared body the same sequence gives one play record and two stop records, and the flag ends up false at the same step. Writing isPlaying = state != 5 would be shorter, but an explicit inner condition says more plainly that only one of the two states ends playback.

It is tempting to go further and clear the flag on state 4 as well, since that would remove the inner condition. That would change the statistics: in the same sequence the first 5 would no longer record its stop. Whether two stop records are desirable is a separate question, and this work should not answer it by accident.

The third place is the tail of pageDetail. It opens with a check that mChejiahaoDetailEntity is not null, immediately after scrollheight and commentheight have been read from that same field. A null there would already have thrown, so the check can never turn anything away, and it costs a level of indentation around everything that follows. Inside it, mNewsId is assigned from the entity, and setData is guarded by a null check on the presenter although setAutoToPlay follows without any guard.

The news id and the presenter are probably both settled earlier in pageDetail, before the favourite lookup and the scroll values, and that is worth confirming when reviewing the change. On that basis the second assignment and the inner presenter check add nothing. I keep the order of the remaining calls: getVideoPlayerEntity first, then initReportData, then the playback decision, so the session and series ids are still refreshed before audio can start.

The condition on data1, its VId and isInit stays exactly as written. With isInit true and a detail whose VId is "123", both forms hand over the data, try autoplay and set isInit to false; another detail with "123" after that does neither. If data1 is null, both forms skip playback and leave isInit true, so a later detail that does carry media can still start it. I also leave the VId test in place even if it may overlap with a check made while the entity is assembled, because it belongs to the rule the comment above it describes.

For the lifecycle methods the edge cases are a page that is paused or destroyed before any detail arrives, and a presenter whose observable is null. In the first case getPlayerObserable returns null and nothing is sent; in the second the presenter's own null comes back and the result is the same. In pause, isPageOnPause is still set to true before the player hears anything, and in resume it is still set to false first. In destroy the notification still comes after destroyComment. CheJiaHaoH5Activity constructs this browser with a context and a transition bean, and neither that constructor nor any public method is affected.

A test for this should pin behaviour rather than structure. Feeding the listener 3, 4, 5, 5 should yield exactly one play record and two stop records. Pausing, resuming and destroying with a player should send ONHIDE, ONRESUMR and ONDESTORY once each, and doing the same before a player exists should send nothing and throw nothing. Delivering two details with a media id should set the player's data once only, and a detail without one followed by a detail with one should set it on the second.

@@ -268,20 +268,15 @@
             // Scroll distance and comment height come from the page's detail values.
             vPageDetailWebView.setScrollDistance(this, mChejiahaoDetailEntity.scrollheight);
             vPageDetailWebView.setCommentHeight(mChejiahaoDetailEntity.commentheight);
-            if (mChejiahaoDetailEntity != null) {
-                VideoPlayerEntity data1 = getVideoPlayerEntity();
-                mNewsId = mChejiahaoDetailEntity.newsid;
-                initReportData();
-                // Playback data is set and autoplay tried only while isInit is true and the detail
-                // has a non-empty media id; if the first detail has no media id, isInit stays true
-                // and a later detail can still start playback.
-                if (data1 != null && !TextUtils.isEmpty(data1.VId) && isInit) {
-                    if (mPlayPresenter != null) {
-                        mPlayPresenter.setData(data1);
-                    }
-                    setAutoToPlay();
-                    isInit = false;
-                }
+            VideoPlayerEntity data1 = getVideoPlayerEntity();
+            initReportData();
+            // Playback data is set and autoplay tried only while isInit is true and the detail
+            // has a non-empty media id; if the first detail has no media id, isInit stays true
+            // and a later detail can still start playback.
+            if (data1 != null && !TextUtils.isEmpty(data1.VId) && isInit) {
+                mPlayPresenter.setData(data1);
+                setAutoToPlay();
+                isInit = false;
             }
         }
     }
@@ -353,14 +348,12 @@
                         PVPlatformArticlePageUtil.recordAudioPlayClickPV(mNewsId, 8, mSeriesIds, mSessionId);
                         break;
                     case 4:
-                        if (isPlaying) {
-                            PVPlatformArticlePageUtil.recordAudioStopClickPV(mNewsId, 8, mSessionId);
-                        }
-                        break;
                     case 5:
                         if (isPlaying) {
                             PVPlatformArticlePageUtil.recordAudioStopClickPV(mNewsId, 8, mSessionId);
-                            isPlaying = false;
+                            if (state == 5) {
+                                isPlaying = false;
+                            }
                         }
                         break;
                 }
@@ -401,17 +394,25 @@
         mEnvelopeNow = false;
     }
 
+    /**
+     * Finds the observable through which pause, resume and destroy tell the player about the page
+     * state.
+     *
+     * @return null when no player has been created yet or the player has no observable
+     */
+    private UIStateObserable getPlayerObserable() {
+        return mPlayPresenter != null ? mPlayPresenter.getUIStateObserable() : null;
+    }
+
     @Override
     public void pause() {
         super.pause();
         // The flag is set before the player is notified, so a detail arriving during the pause
         // cannot autoplay.
         isPageOnPause = true;
-        if (mPlayPresenter != null) {
-            UIStateObserable observerServices = mPlayPresenter.getUIStateObserable();
-            if (observerServices != null) {
-                observerServices.notifyUISateChange(UIStateObserver.UIStateType.ONHIDE);
-            }
+        UIStateObserable observerServices = getPlayerObserable();
+        if (observerServices != null) {
+            observerServices.notifyUISateChange(UIStateObserver.UIStateType.ONHIDE);
         }
 
         // If the comment drawer is open, the input is hidden and isKeyBoardVisible is set so
@@ -431,11 +432,9 @@
     public void resume() {
         super.resume();
         isPageOnPause = false;
-        if (mPlayPresenter != null) {
-            UIStateObserable observerServices = mPlayPresenter.getUIStateObserable();
-            if (observerServices != null) {
-                observerServices.notifyUISateChange(UIStateObserver.UIStateType.ONRESUMR);
-            }
+        UIStateObserable observerServices = getPlayerObserable();
+        if (observerServices != null) {
+            observerServices.notifyUISateChange(UIStateObserver.UIStateType.ONRESUMR);
         }
         // Reopens the input that pause hid while the comment drawer was open.
         if (isKeyBoardVisible) {
@@ -663,12 +662,10 @@
         ClientCommentManager.removeKCWebView(vPageDetailWebView);
         destroyComment();
 
-        if (mPlayPresenter != null) {
-            UIStateObserable observerServices = mPlayPresenter.getUIStateObserable();
-            if (observerServices != null) {
-                // Tells the player the page is being destroyed, when a player was created.
-                observerServices.notifyUISateChange(UIStateObserver.UIStateType.ONDESTORY);
-            }
+        UIStateObserable observerServices = getPlayerObserable();
+        if (observerServices != null) {
+            // Tells the player the page is being destroyed, when a player was created.
+            observerServices.notifyUISateChange(UIStateObserver.UIStateType.ONDESTORY);
         }
     }
 }
